The row view holder for limited-stock free-read books repeats itself. Each of the five button states is written out in full: enabled flag, text colour, label and background, with the click listener attached separately in each enabled case. The "sold out" state appears twice, word for word. The site-type setting is parsed in four places, and the boy/girl stats choice is copied for the claim, reminder and detail taps. Adding or adjusting a state or event means touching several copies that can drift apart. The same states, event names and behaviour should come from one description of each.

Right now updateButton sets the action button's state through six nearly identical groups of four calls. Each group calls setEnabled, then setTextColor with a colour resolved from itemView2's resources, then setText with a string resolved the same way, then setBackgroundResource. The two enabled groups, li_ji_qiang and ti_xing_wo, also call setOnClickListener(clickListener) at the end. The groups differ only in four values: whether the button is enabled, the colour resource, the string resource and the drawable.

On top of that, the active-session branch writes the grey qiang_wan_le state twice. It appears once for killStatus 0 and once inside the killStatus 1 branch when inventory is 0. The two copies are identical, so they can only stay in step if someone changes both.

The click listener repeats a second pattern three times. It parses the SettingSiteTypeId setting with a default of "0" through Integer.valueOf, then picks between a "boy" and a "girl" event name depending on whether the result is 0. It then calls StatsReporter.track with false and a ParamEntry of 20161017 and the book id. setReminder parses the same setting a fourth time for its sId.

I want one method that applies a complete button state from those four values. It attaches the listener only when the state is enabled. That keeps today's rule that the disabled states never set a listener. The comment explaining the rule moves from the li_ji_qiang branch onto this method, so it stays next to the code it describes. The order of calls inside the method matches the current order: enabled, colour, text, background, listener.

With that method in place, the active branch can merge the two sold-out cases into one condition: killStatus == 0, or killStatus == 1 with inventory == 0. It is followed by else-if killStatus == 1 for the red li_ji_qiang state and else-if killStatus == 2 for yi_qiang_dao. I checked that this order matches the nested version. killStatus 0 still gives the grey state without looking at inventory. killStatus 1 with no stock falls into the first condition, and killStatus 1 with stock reaches the second. killStatus 2 is still checked only when neither earlier condition matched, which is every case where it is 2. Any other value still matches nothing and leaves the button as it was, so the javadoc above updateButton stays accurate.

Two examples. With freeReadActive true, killStatus 1 and inventory 0, both versions end with the button disabled and coloured color_9b9b9b. The label is qiang_wan_le on the bg_corners_stoker_free_read_gray background, and no listener call is made. With killStatus 1 and inventory 5, both versions enable the button, colour it white and label it li_ji_qiang on the red background, then attach clickListener.

For the site type, I add a small private method that returns the parsed setting. setReminder and the three click paths call it. It keeps the Integer.valueOf parse and the "0" default, so a malformed setting still throws the same NumberFormatException it does today. The method is not cached, because the setting can change between taps and every caller reads it fresh today.

For the stats calls, I considered building the event name from fragments, such as "qd_B_zdmq_" plus boy or girl plus "_more_" plus an action. That would shorten the code further, but the full event names would no longer appear anywhere in the source. Anyone searching for an event name reported on the server side would find nothing. I pass both full names instead. The helper takes the site type and the two literal names, picks the first when the type is 0 and the second otherwise, and tracks it with the same ParamEntry(20161017, book id). The event strings therefore stay in the listener, exactly as written today.

On a reminder tap with SettingSiteTypeId "0", the current code reports "qd_B_zdmq_boy_more_reminder", and the new code passes that same literal as the first name. With the setting "3", both versions report "qd_B_zdmq_girl_more_reminder". The claim and bookhit paths behave the same way with their own pairs.

The order of side effects does not change. In the claim path, the login check still comes first. The site type is read once after it, tracked, and then passed to requestFreeRead, as now. In the reminder path, tracking still happens before setReminder, and setReminder still reads the setting separately for its own sId. The bookhit path still tracks before it reads the BookListItem tag and starts ShowBookActivity.

The tracking helper reads the book field, as the inline calls did. It therefore reports whichever book was bound last, which matches the existing note on that field.

Both new methods are private, and no public or package-visible name changes. The adapter still constructs the holder from a View and calls bind with the book, position and session, and neither signature is touched. The comment in the claim path that describes where the site type comes from and how the event names split is shortened. It now says the site type selects the event name and is passed on to the claim, which stays true once the details live in the helpers.

To test this, I would check each killStatus and reminderStatus combination for the resulting enabled flag, label, colour and background. That covers killStatus 0, 1 with zero and with positive inventory, 2, and an unexpected value such as 5, with the button left untouched. I would also check that only the two enabled states register a listener. On the stats side, a test should confirm that site type 0 and a nonzero site type report the exact original event name for each of the three taps.

@@ -143,45 +143,39 @@
      */
     final void updateButton() {
         if (freeReadActive) {
-            if (book.killStatus == 0){
-                actionButton.setEnabled(false);
-                actionButton.setTextColor(itemView2.getResources().getColor(R.color.color_9b9b9b));
-                actionButton.setText(itemView2.getResources().getString(R.string.qiang_wan_le));
-                actionButton.setBackgroundResource(R.drawable.bg_corners_stoker_free_read_gray);
+            if (book.killStatus == 0 || (book.killStatus == 1 && book.inventory == 0)){
+                applyButtonState(false, R.color.color_9b9b9b, R.string.qiang_wan_le,
+                        R.drawable.bg_corners_stoker_free_read_gray);
             } else if (book.killStatus == 1){
-                if (book.inventory == 0){
-                    actionButton.setEnabled(false);
-                    actionButton.setTextColor(itemView2.getResources().getColor(R.color.color_9b9b9b));
-                    actionButton.setText(itemView2.getResources().getString(R.string.qiang_wan_le));
-                    actionButton.setBackgroundResource(R.drawable.bg_corners_stoker_free_read_gray);
-                }else {
-                    actionButton.setEnabled(true);
-                    actionButton.setTextColor(itemView2.getResources().getColor(R.color.white));
-                    actionButton.setText(itemView2.getResources().getString(R.string.li_ji_qiang));
-                    actionButton.setBackgroundResource(R.drawable.bg_corners_stoker_free_read_red);
-                    // The listener is attached only on the enabled branches; disabled views do not
-                    // deliver clicks, so the disabled states need none.
-                    actionButton.setOnClickListener(clickListener);
-                }
+                applyButtonState(true, R.color.white, R.string.li_ji_qiang,
+                        R.drawable.bg_corners_stoker_free_read_red);
             } else if (book.killStatus == 2){
-                actionButton.setEnabled(false);
-                actionButton.setTextColor(itemView2.getResources().getColor(R.color.color_9b9b9b));
-                actionButton.setText(itemView2.getResources().getString(R.string.yi_qiang_dao));
-                actionButton.setBackgroundResource(R.drawable.bg_corners_stoker_free_read_gray2);
+                applyButtonState(false, R.color.color_9b9b9b, R.string.yi_qiang_dao,
+                        R.drawable.bg_corners_stoker_free_read_gray2);
             }
         }else {
             if (book.reminderStatus == 1){
-                actionButton.setEnabled(false);
-                actionButton.setTextColor(itemView2.getResources().getColor(R.color.color_9b9b9b));
-                actionButton.setText(itemView2.getResources().getString(R.string.yi_she_zhi));
-                actionButton.setBackgroundResource(R.drawable.bg_corners_stoker_free_read_gray2);
+                applyButtonState(false, R.color.color_9b9b9b, R.string.yi_she_zhi,
+                        R.drawable.bg_corners_stoker_free_read_gray2);
             }else {
-                actionButton.setEnabled(true);
-                actionButton.setTextColor(itemView2.getResources().getColor(R.color.white));
-                actionButton.setText(itemView2.getResources().getString(R.string.ti_xing_wo));
-                actionButton.setBackgroundResource(R.drawable.bg_corners_stoker_free_read_red);
-                actionButton.setOnClickListener(clickListener);
+                applyButtonState(true, R.color.white, R.string.ti_xing_wo,
+                        R.drawable.bg_corners_stoker_free_read_red);
             }
+        }
+    }
+
+    /**
+     * Writes one complete button state: enabled flag, text colour, label and background. The
+     * listener is attached only for enabled states; disabled views do not deliver clicks, so the
+     * disabled states need none.
+     */
+    private void applyButtonState(boolean enabled, int textColorRes, int textRes, int backgroundRes) {
+        actionButton.setEnabled(enabled);
+        actionButton.setTextColor(itemView2.getResources().getColor(textColorRes));
+        actionButton.setText(itemView2.getResources().getString(textRes));
+        actionButton.setBackgroundResource(backgroundRes);
+        if (enabled) {
+            actionButton.setOnClickListener(clickListener);
         }
     }
 
@@ -259,7 +253,7 @@
                 QDToast.show(context, context.getResources().getString(R.string.benchang_miaoqiang_jijiang_kaishi), false);
             } else {
                 final long bookId = book.bookId;
-                final int sId = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+                final int sId = getSiteTypeId();
                 final String notifyTitle = context.getResources().getString(R.string.second_kill_book_notify, book.bookName);
                 final String notifyContent = context.getResources().getString(R.string.liji_canyu);
                 // The data URI combines site type, session time and book id. Android matches
@@ -366,6 +360,22 @@
     }
 
     /**
+     * Site type from the SettingSiteTypeId setting, default 0.
+     */
+    private int getSiteTypeId() {
+        return Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+    }
+
+    /**
+     * Reports boyEvent for site type 0 and girlEvent for any other value, each with the id of the
+     * book bound last.
+     */
+    private void trackFreeReadEvent(int siteTypeId, String boyEvent, String girlEvent) {
+        String event = siteTypeId == 0 ? boyEvent : girlEvent;
+        StatsReporter.track(event,false,new ParamEntry(20161017,String.valueOf(book.bookId)));
+    }
+
+    /**
      * Shared by the row and the action button; the view id decides the action.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -379,24 +389,14 @@
                         if (v.getContext() instanceof BaseActivity && !(((BaseActivity) v.getContext()).isLoggedIn())) {
                             ((BaseActivity) v.getContext()).startLoginActivity();
                         } else {
-                            // Site type comes from the SettingSiteTypeId setting, default 0; type
-                            // 0 and any other value report under different stats event names, each
-                            // with the book id.
-                            int sType = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
-                            if (sType == 0){
-                                StatsReporter.track("qd_B_zdmq_boy_more_qiang",false,new ParamEntry(20161017,String.valueOf(book.bookId)));
-                            }else{
-                                StatsReporter.track("qd_B_zdmq_girl_more_qiang",false,new ParamEntry(20161017,String.valueOf(book.bookId)));
-                            }
+                            // The site type selects the stats event name and is passed on to the
+                            // claim request.
+                            int sType = getSiteTypeId();
+                            trackFreeReadEvent(sType, "qd_B_zdmq_boy_more_qiang", "qd_B_zdmq_girl_more_qiang");
                             requestFreeRead(sType, book);
                         }
                     } else {
-                        int sType = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
-                        if (sType == 0){
-                            StatsReporter.track("qd_B_zdmq_boy_more_reminder",false,new ParamEntry(20161017,String.valueOf(book.bookId)));
-                        }else{
-                            StatsReporter.track("qd_B_zdmq_girl_more_reminder",false,new ParamEntry(20161017,String.valueOf(book.bookId)));
-                        }
+                        trackFreeReadEvent(getSiteTypeId(), "qd_B_zdmq_boy_more_reminder", "qd_B_zdmq_girl_more_reminder");
                         // reminderStatus is set locally only when the alarm was scheduled, which
                         // turns the button into its disabled yi_she_zhi state.
                         if (setReminder()){
@@ -405,12 +405,7 @@
                         }
                     }
                 }else {
-                    int sType = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
-                    if (sType == 0){
-                        StatsReporter.track("qd_B_zdmq_boy_more_bookhit",false,new ParamEntry(20161017,String.valueOf(book.bookId)));
-                    }else{
-                        StatsReporter.track("qd_B_zdmq_girl_more_bookhit",false,new ParamEntry(20161017,String.valueOf(book.bookId)));
-                    }
+                    trackFreeReadEvent(getSiteTypeId(), "qd_B_zdmq_boy_more_bookhit", "qd_B_zdmq_girl_more_bookhit");
                     // Any view other than the action button is treated as the row, whose tag was
                     // set in bind.
                     BookListItem item = (BookListItem) v.getTag();
